The physical-tab test only checks what the alignment, sex, height, weight and age dialogs save. It never checks that each dialog first shows the character's current value. A dialog that opened on a default would overwrite the saved value as soon as it is confirmed, and the test would still pass. The test should pin each dialog's starting value.

Today alignmentSexHeightWeightAndAgeAreSaved opens each dialog and changes its value right away. For alignment and sex it calls select with "Lawful Good" and "Male". For height it checks only the feet bounds, 4 and 5, then sets 5 and 2. For weight and age it sets 180 and 120. It then confirms and reads the result back. Nothing looks at what the dialog showed on opening. The experience test already does this: it asserts the field reads "300" before typing. The physical dialogs have no such check.

I want each dialog to show the saved character before the test touches it. The saved values are True Neutral, Female, 4 feet 5 inches, 150 and 60. For the spinners I compare getSelectedItem() against the display text. The select helper already matches entries with name.equals(getItemAtPosition(i)), so the entries are probably plain strings. For the pickers I compare getValue() with the saved numbers. I keep the inches, weight and age pickers in locals, so each is read once and then set, instead of casting the same view twice.

One edge case matters. The feet value 4 is also the picker's minimum. An inches picker opening on its lower bound would still pass a feet-only check, so the inches check is the one that really proves the saved height was loaded. Take the height dialog as an example. If it opened on its minimums, the feet picker would read 4, which passes, and the inches picker would probably read 0. The new assertion expects 5, so that case fails. Weight works the same way. A picker that opens on 150 passes. One that opens on its minimum fails, even though setValue(180) would still make the saved value right.

The later steps stay as they are: the chosen values, the confirmations and the final reads of "Lawful Good", "Male", "5' 2\"", "180 lbs" and "120 yrs". The test only gains checks, and it loses none.

@@ -372,10 +372,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Spinner entries are chosen by their display text; a name that does not match leaves the
         // selection as it was.
+        // Each dialog opens on the saved value, so confirming it unchanged would keep the sheet as
+        // it was.
+        assertEquals("True Neutral", ((Spinner) dialog.findViewById(R.id.sp_alignment)).getSelectedItem());
         select(dialog.findViewById(R.id.sp_alignment), "Lawful Good");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         physical.findViewById(R.id.llSex).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Female", ((Spinner) dialog.findViewById(R.id.sp_sex)).getSelectedItem());
         select(dialog.findViewById(R.id.sp_sex), "Male");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         physical.findViewById(R.id.llHeight).performClick();
@@ -384,17 +388,26 @@
         NumberPicker feet = dialog.findViewById(R.id.np_height_ft);
         assertEquals(4, feet.getMinValue());
         assertEquals(5, feet.getMaxValue());
+        // The pickers open on the saved 4' 5"; 4 is also the minimum, so the inches show it was
+        // loaded.
+        assertEquals(4, feet.getValue());
+        NumberPicker inches = dialog.findViewById(R.id.np_height_in);
+        assertEquals(5, inches.getValue());
         // 5 is the picker's maximum for this race, the highest value allowed.
         feet.setValue(5);
-        ((NumberPicker) dialog.findViewById(R.id.np_height_in)).setValue(2);
+        inches.setValue(2);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         physical.findViewById(R.id.llWeight).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_weight)).setValue(180);
+        NumberPicker weight = dialog.findViewById(R.id.np_weight);
+        assertEquals(150, weight.getValue());
+        weight.setValue(180);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         physical.findViewById(R.id.llAge).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_age)).setValue(120);
+        NumberPicker age = dialog.findViewById(R.id.np_age);
+        assertEquals(60, age.getValue());
+        age.setValue(120);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         physical = open(5);
